The map composable states several rules more than once. The base and label tile sources each set the same tile size and zoom bounds. The overlay and each marker repeat the same centred box. The automatic track fit goes through an extra state holder although the effect is already keyed on the track list. These copies can drift apart when one is adjusted and the other is forgotten. Each rule should be stated once, with nothing changed for callers: same layers, same attribution on the base source only, same placement, and same camera movement on a new track.

MapStyle builds two raster sources. Both pass config.tileSize and both set minZoom and maxZoom from the config. They differ in two respects: the tile URLs, and the attributionHtml assignment, which only the base source has. A comment explains that relationship, but nothing in the code enforces it. Someone who changes how the zoom bounds are derived has to remember to do it in both blocks, or the labels stop covering the same zoom range as the base layer.

I want one private composable, rememberTileSource, that takes the config and says whether the source is for labels. It selects the URLs, sets the shared bounds, and assigns attributionHtml only when the source is not for labels. I could pass the URLs and the attribution as separate arguments, but then each call site would again spell out part of the rule, and the label call would need some value meaning no attribution. Skipping the assignment, as the label block does now, leaves the builder's own default in place. The existing comment describes exactly this function, so it moves there as its KDoc.

Take a config with minZoom 3, maxZoom 18 and some attribution HTML. Today the base source gets 3, 18 and the HTML, while the label source gets 3 and 18 and never touches attributionHtml. With the helper, forLabels = false follows the first path and forLabels = true follows the second, so both sources receive the same values as before. The label source is still created only inside the showLabels branch, so a map without labels creates no second source.

The auto-fit block wraps tracks in rememberUpdatedState, keys LaunchedEffect on trackState.value, and reads trackState.value again inside the effect. That holder is useful when a long-running effect must see a newer value without restarting. Here the effect restarts whenever the value changes, so the holder gives it nothing that the tracks parameter does not already give. Keying on tracks and using it directly says the same thing with one name, and the rememberUpdatedState import has no further use.

Suppose tracks goes from null to a list of two positions. Under the present code the first composition launches an effect that finds null and does nothing; the second has a different key, so the effect restarts and calls animateCameraToTrack with the two positions. Keyed on tracks, both steps come out the same. A new list that equals the old one does not restart the effect in either form, because LaunchedEffect compares its keys by equality. An empty list still cancels a running animation and leaves the camera where it is, so the comment above the effect stays true. I am deliberately not adding mapState to the key, since that would cause an extra camera move when the state object is replaced.

In the MapSurface content, the location overlay and every marker are placed with a Box that uses anchorAt and Alignment.Center. I put that into a local composable, AnchoredBox, declared at the top of the content lambda. A file-level function is the other choice, but anchorAt probably comes from the surface's scope, so such a function would need that scope as a receiver. A local function captures it and keeps the helper beside its only two uses.

The conditions around those boxes do not change. With locationCenter null the overlay is still not called, and with an empty markers list the loop still emits nothing. The overlay is emitted before the markers, and the markers follow list order, so the stacking order is preserved. The signature of MapView is not involved, so callers need no adjustment.

A test should pin down what the shared code could get wrong: that attribution is set on the base source and not on the label source, and that both sources carry the same zoom bounds. For the camera, it should check that a changed non-empty track triggers one animation and that null or empty tracks trigger none. For placement, it is enough to check that the overlay is absent without locationCenter and that every marker's content appears.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,15 +45,25 @@
  */
 val MapDefaultCamera: CameraPosition = CameraPosition(target = Position(116.397, 39.909), zoom = 10.0)
 
+/**
+ * Base and label sources share the tile size and zoom bounds, but only the base source carries the
+ * attribution HTML.
+ */
+@Composable
+private fun rememberTileSource(config: MapConfig, forLabels: Boolean) = rememberRasterSource(
+    if (forLabels) config.labelTileUrls else config.baseTileUrls,
+    config.tileSize,
+) {
+    minZoom = config.minZoom
+    maxZoom = config.maxZoom
+    if (!forLabels) {
+        attributionHtml = config.attributionHtml
+    }
+}
+
 @Composable
 private fun MapStyle(config: MapConfig) {
-    // Base and label sources share the tile size and zoom bounds, but only the base source carries
-    // the attribution HTML.
-    val baseSource = rememberRasterSource(config.baseTileUrls, config.tileSize) {
-        minZoom = config.minZoom
-        maxZoom = config.maxZoom
-        attributionHtml = config.attributionHtml
-    }
+    val baseSource = rememberTileSource(config, forLabels = false)
     RasterLayer(
         id = "map-base",
         source = baseSource,
@@ -63,10 +72,7 @@
     // Nearest resampling copies the closest tile pixel rather than blending neighbours, which
     // keeps label text from blurring when tiles are scaled.
     if (config.showLabels) {
-        val labelSource = rememberRasterSource(config.labelTileUrls, config.tileSize) {
-            minZoom = config.minZoom
-            maxZoom = config.maxZoom
-        }
+        val labelSource = rememberTileSource(config, forLabels = true)
         RasterLayer(
             id = "map-labels",
             source = labelSource,
@@ -127,13 +133,11 @@
     }
 
     if (autoFitTrack) {
-        val trackState = rememberUpdatedState(tracks)
         // Keyed on the track list, so a changed list restarts the effect and cancels any animation
         // still running; a null or empty list leaves the camera where it is.
-        LaunchedEffect(trackState.value) {
-            val track = trackState.value
-            if (!track.isNullOrEmpty()) {
-                mapState.animateCameraToTrack(track)
+        LaunchedEffect(tracks) {
+            if (!tracks.isNullOrEmpty()) {
+                mapState.animateCameraToTrack(tracks)
             }
         }
     }
@@ -143,18 +147,22 @@
         state = mapState,
         options = options,
     ) {
+        // Centres its content on the given map position.
+        @Composable
+        fun AnchoredBox(position: Position, content: @Composable () -> Unit) {
+            Box(anchorAt(position), contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+
         // Without locationCenter the overlay is not drawn at all; with it, the overlay is centred
         // on that position.
         if (locationCenter != null) {
-            Box(anchorAt(locationCenter), contentAlignment = Alignment.Center) {
-                overlay()
-            }
+            AnchoredBox(locationCenter, overlay)
         }
 
         for (marker in markers) {
-            Box(anchorAt(marker.position), contentAlignment = Alignment.Center) {
-                marker.content()
-            }
+            AnchoredBox(marker.position) { marker.content() }
         }
 
         // These lambdas read the state on each call; metersPerDp falls back to 0.0 while the
